When someone is typing a reason for reporting a feed item and closes the sheet with back, an outside tap or a swipe, the text is gone. Opening the sheet again for that item starts with an empty field, so a long explanation has to be retyped after one stray tap.

Please bring the unsent reason back the next time the sheet is opened for the same feed item while the app is still running. Pressing Cancel or sending the report should leave nothing behind, and one item's text must never show up under another.

The typed reason lives only in the `edReport` field. `onCreateView` inflates `R.layout.bottom_sheet_feed_report_abuse` each time, and the text is read in one place, the click listener of `btnConfirm`. If the sheet closes in any other way, nobody reads the field and its content disappears with the view.

A plain property on the fragment would not help, because `FeedsListFragment` creates a `new ReportAbuseFragment()` rather than reusing an old one. The text has to outlive the instance, so I put a map from feed id to text in a private companion object. Preferences or a saved file would also survive a process restart, but that would leave half-written complaints on the device, and nothing here calls for that. The cost is that the map lasts as long as the process, even if a different user signs in meanwhile; I accept that for a short unsent text.

The ways of closing the sheet do not mean the same thing. Back, an outside tap and a swipe are easy to trigger by accident, and the dialog reports them through `onCancel`. Both buttons call `dismiss()`, which does not go through `onCancel`. That gives me the split I want: `onCancel` keeps the text, while the `btnCancel` listener drops it on purpose. Storing in `onDestroyView` would be worse, because it also runs after a button press and on rotation, so I would need a flag to tell these cases apart. `onCancel` runs before the fragment is removed, so the field can still be read; I use a safe call on `view` and return if it is null.

The key needs some care. `getInt` returns 0 for a missing key, so two sheets opened without a feed id would share an entry if I used that number blindly. I therefore look up `"feed_id"` with `containsKey` and treat its absence as having no key, in which case nothing is stored or restored. Such a sheet still opens and sends as it does today.

As an example, take a sheet opened with `feed_id` 42, where the user types `Spam links ` with a trailing space and presses back. Today the next sheet for 42 shows an empty field, and pressing confirm there sets the `R.string.valid_reason` error. With the new code the next sheet for 42 shows `Spam links ` with the cursor at the end, and confirm passes exactly that text to `onReportAbuse`. A sheet for 43 starts empty in both cases.

A field holding only three spaces is the other interesting input. The confirm listener already refuses it through `report.trim().isEmpty()`, so keeping it as a draft makes no sense. I apply the same check when storing, and a blank field also removes an older draft for that item. Someone who reopens the sheet, clears the text and presses back has then really cleared it. Otherwise the draft is stored untrimmed, just as the report is sent untrimmed.

Rotation must not interfere. When the fragment is recreated with a saved state, the edit field restores its own text, which may be newer than the draft. So I fill in the draft only when `savedInstanceState` is null. On sending, the draft is removed after `onReportAbuse` returns, so if the listener throws, the text is still there.

Tests should pin down that back keeps the text for the same id, that another id starts empty, and that both Cancel and a sent report leave an empty field next time. A whitespace-only text should not come back either. Because the map is shared across the process, such tests need distinct feed ids or they can influence each other. It also remains to be checked that `BaseBottomSheet` leaves the sheet cancelable, which it probably does; if it does not, `onCancel` never fires and behaviour stays as it is now.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -32,6 +33,31 @@
         return inflater.inflate(R.layout.bottom_sheet_feed_report_abuse, container, false)
     }
 
+    // Runs when the sheet is closed by back, an outside tap or a swipe. Both buttons close it with
+    // dismiss(), which does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val report = view?.findViewById<TextInputEditText>(R.id.edReport)?.text?.toString() ?: return
+        keepDraft(report)
+    }
+
+    // Null when the arguments carry no feed id; such a sheet neither keeps nor restores a draft.
+    private fun draftKey(): Int? = arguments?.takeIf { it.containsKey("feed_id") }?.getInt("feed_id")
+
+    // A blank reason could not be sent anyway, so it clears the draft instead of replacing it.
+    private fun keepDraft(report: String) {
+        val key = draftKey() ?: return
+        if (report.trim().isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = report
+        }
+    }
+
+    private fun discardDraft() {
+        draftKey()?.let { drafts.remove(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -52,6 +78,15 @@
         }
 
 
+        // A recreated sheet restores the field's own text, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            draftKey()?.let { drafts[it] }?.let { draft ->
+                val edReport = requireView().findViewById<View>(R.id.edReport) as TextInputEditText
+                edReport.setText(draft)
+                edReport.setSelection(draft.length)
+            }
+        }
+
         requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
             val report = (requireView().findViewById<View>(R.id.edReport) as TextInputEditText).text.toString()
 
@@ -61,10 +96,20 @@
                 (requireView().findViewById<View>(R.id.edReport) as TextInputEditText).error = context?.getString(R.string.valid_reason) ?: ""
             } else {
                 feedOptionsListener.onReportAbuse(feedIndex, feedId, report)
+                discardDraft()
                 dismiss()
             }
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener { dismiss() }
+        // Cancel is a deliberate choice to drop the report, so its draft goes too.
+        requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
+            discardDraft()
+            dismiss()
+        }
+    }
+
+    private companion object {
+        // Unsent reasons by feed id. They outlive the sheet but not the process.
+        val drafts = mutableMapOf<Int, String>()
     }
 }
